The receipt e-mail sheet tests can report the wrong result. The case that says a malformed address is refused only checks the warning text, so a view model that shows the warning and saves the address anyway would pass. The rotation case only checks that a fragment of the right class is found by its tag, not that the sheet is on screen or that the activity was rebuilt. The shared wait can also fail although the value arrived, if it arrives during the last sleep. Make these checks prove what they claim, without weakening any existing one.

The test for the malformed address claims more than it checks. It submits "anna@", waits for errorMessage to become non-null and compares the text with ctag_incorrect_data_warning. Nothing there looks at whether the address was saved. Right after that, the test submits a valid address, and the only read of the server's profile comes after that second save. By then the valid address has replaced whatever the first submission may have stored.

Take a view model that sets the warning but still sends "anna@" to the server. Under the present lines the warning matches, the later save yields true with "anna@example.com", the profile holds the same address, and the test passes. That is exactly the fault the test name says it guards against. I want the same view model to fail here, so the profile has to be read between the two submissions.

I don't know which address, if any, the account holds after signing in, so I don't want to assert null. I read the profile once straight after f.signIn and compare it with the profile after the refusal. The comparison holds for an empty profile and for one that already has an address. The same chain of calls on f.api is then needed three times, so a small local function, profileEmail, keeps them identical.

One read right after the warning is not sufficient by itself. A save may run in the background, so the warning can appear while a wrong request is still on its way, and the profile would look untouched at that moment. To cover this, I record every value that saveResultLiveData delivers, starting before the first submission. Once the valid address is saved and confirmed, I check that the recorded values do not contain true paired with "anna@". This is not a strict proof, since a very slow request could still report after the valid one, but it closes most of the gap without a fixed pause. I forbid only a successful result, because the test name does not rule out a view model reporting a failed one.

The await helper has a fault in the opposite direction. Each of its 200 rounds idles the main looper, checks the value and then sleeps for 25 ms. After the last sleep it goes straight to fail, without idling the looper or checking again. The last check therefore comes after 199 sleeps, nominally 4975 ms, while the helper waits 5000 ms in total. If a background thread posts an accepted value at about 4990 ms, the present code fails, and the message shows the old value, because the posted one has not been delivered yet.

I move the sleep to the start of each round, skip it in the first round and run 201 rounds. There are still 200 sleeps, so the nominal limit stays at about 5 s, but every sleep is now followed by an idle and a check. The value posted at about 4990 ms is delivered and returned. A value that is accepted at once is still returned without any sleep. Adding a second copy of the idle and the check after the loop would also work, but then two places would have to stay in step. The helper's comment gives the number of rounds, so it has to change too.

The rotation test is weak in a similar way to the first one. Its only assertion is that findFragmentByTag returns a CustomerEmailFragment after recreate. A sheet that is restored into the fragment manager but never shows its dialog satisfies that, although the customer would see nothing. The test also never confirms that the sheet was showing before the rotation, so a sheet that was broken from the start would not be told apart from one that the rotation broke.

I check the sheet the same way before and after recreate: it is found under "email", it has the right class and its dialog is showing. The existing class check stays as part of this. The fragment is shown through show with a fragment manager and a tag, so it is a DialogFragment, and its dialog property gives what I need. I also compare the activity instances from before and after, because otherwise the test could pass without any rebuild. I deliberately do not require a new fragment instance, since a retained fragment would also be a legitimate way to survive a rotation.

Each new assertion carries a message, so a failure says whether the malformed address reached the profile, was reported as saved later, or which stage of the rotation lost the sheet. The existing comparisons of the warning text, the save result and the final profile address keep their expected values. Only test code is affected, and if one of the stricter checks fails, the sheet or its view model is the first place to look.

@@ -12,6 +12,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -34,15 +36,16 @@
 
     /**
      * The observer keeps a derived LiveData computing and is never removed. The loop then idles
-     * the main looper up to 200 times with 25 ms sleeps, about 5 s, until `until` accepts the
-     * value, and otherwise fails with `what()` and the last value.
+     * the main looper up to 201 times with 25 ms sleeps in between, about 5 s, until `until`
+     * accepts the value, and otherwise fails with `what()` and the last value. Every sleep is
+     * followed by another look, so a value that arrives during the last sleep still counts.
      */
     private fun <T> await(live: LiveData<T>, what: () -> String, until: (T?) -> Boolean): T? {
         live.observeForever { }
-        repeat(200) {
+        repeat(201) { round ->
+            if (round > 0) Thread.sleep(25)
             shadowOf(Looper.getMainLooper()).idle()
             if (until(live.value)) return live.value
-            Thread.sleep(25)
         }
         fail("${what()}: got ${live.value}")
         return null
@@ -51,6 +54,9 @@
     @Test
     fun `a signed-in customer gives the receipt e-mail, and a malformed one is refused`() {
         val token = f.signIn("79007775502").token
+        // The address that the server holds for the customer at the time of the call.
+        fun profileEmail() = f.api.getProfile(token).blockingGet().body()?.data?.email
+        val emailBefore = profileEmail()
         // The fragment is only injected, never shown. Its viewModelFactory creates the view model
         // directly.
         val emailSheet = CustomerEmailFragment(null) { }.also { f.app.androidInjector().inject(it) }.viewModelFactory.create(CustomerNameViewModel::class.java)
@@ -59,28 +65,49 @@
         await(emailSheet.hasCustomer, { "signed-in customer" }) { it == true }
         val input = FixedTextInputEditText(ContextThemeWrapper(f.app, com.google.android.material.R.style.Theme_MaterialComponents_Light))
 
+        // Collects every save result from before the first submission, so that a late one for the
+        // malformed address is not hidden by the result for the valid address.
+        val saveResults = mutableListOf<Any?>()
+        emailSheet.saveResultLiveData.observeForever { saveResults.add(it) }
+
         input.setText("anna@")
         emailSheet.onEmailSubmitted(input)
         assertEquals(f.app.getString(ru.mirevia.R.string.ctag_incorrect_data_warning),
             await(emailSheet.errorMessage, { "malformed e-mail refused" }) { it != null })
+        // The warning alone is no refusal: the server must still hold what it held before.
+        assertEquals("profile after the malformed e-mail", emailBefore, profileEmail())
 
         input.setText("anna@example.com")
         emailSheet.onEmailSubmitted(input)
         // The saved result pairs a success flag with the address. The next line checks that the
         // server's profile holds the same address.
         assertEquals(true to "anna@example.com", await(emailSheet.saveResultLiveData, { "e-mail saved" }) { it != null })
-        assertEquals("anna@example.com", f.api.getProfile(token).blockingGet().body()?.data?.email)
+        assertEquals("anna@example.com", profileEmail())
+        // A later save has finished by now, so a save of the malformed address that was still
+        // running at the check above has most likely been reported too.
+        assertFalse("malformed e-mail saved: $saveResults", saveResults.contains(true to "anna@"))
     }
 
     @Test
     fun `the receipt e-mail sheet outlives a rotation`() {
         val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        // Checks the sheet in the current activity: held by the fragment manager and on screen.
+        fun assertSheetShown(stage: String) {
+            val sheet = screen.get().supportFragmentManager.findFragmentByTag("email")
+            assertTrue("$stage: got $sheet", sheet is CustomerEmailFragment)
+            assertTrue("$stage: the dialog is not showing",
+                (sheet as CustomerEmailFragment).dialog?.isShowing == true)
+        }
+
         CustomerEmailFragment { }.show(screen.get().supportFragmentManager, "email")
         shadowOf(Looper.getMainLooper()).idle()
+        assertSheetShown("before the rotation")
+        val activityBefore = screen.get()
         // recreate destroys and rebuilds the activity. The sheet must come back from the fragment
         // manager under the tag "email", because the test does not show it again.
         screen.recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(screen.get().supportFragmentManager.findFragmentByTag("email") is CustomerEmailFragment)
+        assertNotSame("the activity was not rebuilt", activityBefore, screen.get())
+        assertSheetShown("after the rotation")
     }
 }
